The OK button of `CommonDialog` can be tapped the moment the dialog appears. For a harmless prompt that is fine, but the same dialog also confirms destructive steps such as a deletion, where a stray or hurried tap goes straight through. Callers need a way to ask for a waiting time in seconds, during which OK cannot be pressed and its label counts down, while cancel keeps working. The wait should begin afresh each time the dialog is shown. Dialogs that do not ask for it must look and behave exactly as they do now.

The init block attaches `onClicker` to `btn_ok` and `btn_cancel`, and nothing there limits when OK may be pressed. The class header says the handler runs the matching stored callback and then dismisses. So a single tap on OK is final from the first instant, whatever the dialog is asking.

For most prompts that is the right behaviour. The settings screen, however, uses this dialog for a deletion, with its own OK background and text colour to mark the danger. Colour warns the user, but it does not slow down a finger already on its way to that spot. A short enforced wait does, so the dialog should offer one as an option.

I could leave this to callers, who might start a timer and disable the button themselves. That would make each of them look up `btn_ok`, remember the label, and clean up when the dialog closes. The dialog already owns the button and its setters, so the wait belongs here, behind one setter, `setOkDelay`, that takes whole seconds.

Another option is to leave the button enabled and ignore early clicks in the handler. I prefer `isEnabled = false`, because a disabled view does not deliver touch clicks, so the click handler needs no knowledge of the wait. It also tells accessibility services the truth about the button. The number in the label explains to everyone else why nothing happens yet.

The label is the part that needs care. Today `setOkText` and `setOkTextRes` write straight to the view, so the view is the only place the label lives. Once a countdown writes "Delete (3)" there, the plain label would be lost, and a caller changing the text halfway through would wipe out the number. I therefore keep the plain label in `okLabel` and let one function, `refreshOkText`, build what the button displays.

Not every caller necessarily sets an OK text, so `okLabel` has to start with whatever the layout provides. Reading `okButton.text` in the init block, right after `setContentView` has done its work and while the listener is being attached, covers that case. `setOkTextRes` resolves its resource through `context.getText`, which keeps any styling in the string resource, just as setting the resource on the view does.

The wait should be tied to the dialog becoming visible rather than to the setter call, since a dialog may be configured long before it appears. `onStart` and `onStop` fit this well: the platform calls `onStart` as part of showing a dialog that is not yet showing, and `onStop` when it is dismissed. Using them also means that a `show` that returns early never starts a timer, because it never reaches `super.show()`.

For the clock I use `CountDownTimer`, which is part of the platform and delivers its calls on the thread that created it. An interval of one second looks natural but is risky: older platform versions skip the last tick when less than one interval remains, so the label could stay at 2 until the end. Ticking every 250 milliseconds avoids that, and the text is rewritten only when the number of seconds changes.

The seconds have to be rounded up. With 2750 milliseconds left, `(2750 + 999) / 1000` gives 3, and with exactly 2000 left it gives 2. With 1 millisecond left it still gives 1, so the button never reads 0 while it is disabled. Plain integer division would show 2 almost immediately after a three-second wait begins, which looks like a skipped number.

Take a caller that sets the text "Delete" and wants three seconds. Under the present lines the button reads "Delete" and accepts a tap at once, because there is no way to ask for anything else. With `setOkDelay(3)` it opens as "Delete (3)" and disabled, moves to "Delete (2)" and "Delete (1)", and then reads "Delete" and becomes enabled. If the caller switches the text to "Remove" while two seconds remain, the button reads "Remove (2)".

Now take a caller that sets "OK" and never mentions a delay. `okDelaySeconds` stays 0, so `onStart` starts nothing and `onStop` finds `okTimer` null and leaves the button alone. `setOkText` still ends with the button reading "OK", because `okSecondsLeft` is 0 and `refreshOkText` writes the bare label. I keep the enabled flag out of `refreshOkText` so that a plain text change never touches it.

Closing during the wait needs a proper end. Cancel stays usable, so the user can dismiss with two seconds left, and a timer that kept running would go on updating a closed dialog. `onStop` calls `endOkDelay`, which cancels the timer, restores the label and enables the button. Showing the same instance again then starts a full wait, which matters because at least one screen holds on to its dialog and shows it later.

A value of zero or less means no wait, since `onStart` only checks whether the number is above 0. Calling `setOkDelay` while the dialog is already open does not alter the running countdown; it applies from the next time the dialog is shown. Disabling a button the user can already see as ready would be surprising, so I state this rule in the setter's comment instead of handling a live change.

A test should pin down the default first: without a delay, OK is enabled and carries its plain label immediately after `show`. With a delay of 3 it should check the disabled state and the labels as the clock advances, then the enabled button with the bare text. It should also cover a text change during the wait, a dismissal before the end followed by a second `show`, and cancel remaining enabled throughout. A controllable main looper clock is probably the easiest way to drive this without real waiting.

@@ -2,14 +2,16 @@
  * Shows a full-screen confirm dialog from dialog_common, with an OK and a cancel button. The init
  * block stretches the window and clears its background. It then wires both buttons to one click
  * handler, which runs the matching stored callback and then dismisses. Callers set texts, colors
- * and callbacks through setters that look up the views by id on each call. show does nothing when
- * the owning Activity is finishing or destroyed.
+ * and callbacks through setters that look up the views by id on each call. An optional delay keeps
+ * the OK button disabled, with a countdown in its label, each time the dialog is shown. show does
+ * nothing when the owning Activity is finishing or destroyed.
  */
 package com.tech.mvpframework.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,20 @@
     private var cancelCallback:(() -> Unit)? = null
 
     /**
+     * The text of btn_ok without the countdown, which is only added while okSecondsLeft is above 0.
+     */
+    private var okLabel: CharSequence
+
+    /**
+     * Seconds that btn_ok stays disabled after the dialog is shown; 0 or less means no wait.
+     */
+    private var okDelaySeconds = 0
+    private var okSecondsLeft = 0
+
+    // Not null only while a countdown is running.
+    private var okTimer: CountDownTimer? = null
+
+    /**
      * Window attributes are set before setContentView so the content fills the whole screen, and
      * the default ColorDrawable makes the window background transparent.
      */
@@ -57,7 +73,9 @@
         }
 
         // The !! throws during construction if the layout lacks either button id.
-        findViewById<TextView>(R.id.btn_ok)!!.setOnClickListener(onClicker)
+        val okButton = findViewById<TextView>(R.id.btn_ok)!!
+        okButton.setOnClickListener(onClicker)
+        okLabel = okButton.text
         findViewById<TextView>(R.id.btn_cancel)!!.setOnClickListener(onClicker)
     }
 
@@ -74,11 +92,13 @@
     }
 
     fun setOkText(text: String) {
-        findViewById<TextView>(R.id.btn_ok)!!.text = text
+        okLabel = text
+        refreshOkText()
     }
 
     fun setOkTextRes(@StringRes textRes: Int) {
-        findViewById<TextView>(R.id.btn_ok)!!.setText(textRes)
+        okLabel = context.getText(textRes)
+        refreshOkText()
     }
 
     fun setCancelTextRes(@StringRes textRes: Int) {
@@ -87,6 +107,15 @@
 
     fun setCancelText(text: String) {
         findViewById<TextView>(R.id.btn_cancel)!!.text = text
+    }
+
+    /**
+     * Keeps btn_ok disabled for the given number of seconds each time the dialog is shown, and
+     * counts them down in its label. The cancel button stays usable. A call while the dialog is
+     * already showing takes effect the next time it is shown.
+     */
+    fun setOkDelay(seconds: Int) {
+        okDelaySeconds = seconds
     }
 
     fun setOkTextColor(@ColorRes colorRes: Int) {
@@ -122,6 +151,58 @@
 
     fun getCancelCallback() :(() -> Unit)? {
         return cancelCallback
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (okDelaySeconds > 0) {
+            startOkDelay()
+        }
+    }
+
+    /**
+     * A dialog closed during the countdown is reset here, so the next show starts a full wait.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (okTimer != null) {
+            endOkDelay()
+        }
+    }
+
+    private fun startOkDelay() {
+        okSecondsLeft = okDelaySeconds
+        findViewById<TextView>(R.id.btn_ok)!!.isEnabled = false
+        refreshOkText()
+        // Ticks come faster than once a second, because older platforms skip the last tick when
+        // less than one interval is left.
+        okTimer = object : CountDownTimer(okDelaySeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (secondsLeft != okSecondsLeft) {
+                    okSecondsLeft = secondsLeft
+                    refreshOkText()
+                }
+            }
+
+            override fun onFinish() {
+                endOkDelay()
+            }
+        }.start()
+    }
+
+    private fun endOkDelay() {
+        okTimer?.cancel()
+        okTimer = null
+        okSecondsLeft = 0
+        findViewById<TextView>(R.id.btn_ok)!!.isEnabled = true
+        refreshOkText()
+    }
+
+    private fun refreshOkText() {
+        findViewById<TextView>(R.id.btn_ok)!!.text =
+            if (okSecondsLeft > 0) "$okLabel ($okSecondsLeft)" else okLabel
     }
 
     /**
